The US quote level popup can show and act on outdated state. Opening it again does not re-check which levels the user holds, so a level obtained on the web page may still look locked, and a tap follows the permission the row was drawn with. A level the user does not hold can also appear checked, and changing the selection while the popup is open leaves the old check mark. The rows should match the user's current permissions and selection whenever the popup opens, and a tap should follow the permission held at that moment.

The popup holds two kinds of state: the permission flag inside each `StallItem` in `mData`, and the row number in `selectedIndex`. Both can drift away from what is on screen. The header comment says that `initItemData` fills `mData` from the user's permissions, but `showAsDropDown` goes straight to measuring the anchor and never asks for that data again. If the base popup loads its items only once, which is probably the case, an instance that is kept and reopened shows the permissions from the time it was created.

This matters because of what the popup itself does. Tapping a locked row opens a quotes page for that level, and that is probably where the user can obtain it. When the user returns and opens the same popup, the row should be unlocked. With an old `mData`, the row is still bound as locked, and a tap sends the user back to the same page.

The tap has the same weakness in a narrower form. The click listeners capture the `item` that was passed to `bind`, and `onItemSelected` decides on that object's `hasPermission`. A change that happens while the popup is open is therefore ignored. The error goes both ways: a level just granted leads to the web page, and a level just lost is still reported through `mCallback` as a valid choice.

The check mark has its own problem. It is set from `selectedIndex == position` alone, with no regard for the permission. Suppose `selectedIndex` is 0 and the user holds only the level in row 1. Today row 0 is bound with `isChecked` true although it is locked, and row 1 is unchecked. If the user taps row 0, the box is cleared but `selectedIndex` stays 0, so the next bind checks it again. With the permission included in the condition, row 0 gives false and row 1 also gives false, which is correct because no level the user holds has been chosen.

Finally, `setSelectedIndex` only stores the number. If a caller changes it from 0 to 1 while both rows are on screen, row 0 keeps its check mark until something else causes a bind. The tap path already avoids this by calling `notifyDataSetChanged` after it sets `selectedIndex`, so the setter should do the same, and the tap can then go through the setter.

For the permissions I want one private function that calls `initItemData` and then notifies the adapter. `initItemData` already knows how to build the rows, so a second way of reading permissions would only be something to keep in step with it. `showAsDropDown` should call this function first, before it compares the free space with `getRealHeight`. I do not know whether that height depends on the number of items, but refreshing first means that placement and rows use the same data in either case.

I considered updating the flag inside the existing items, or notifying only the row that changed. Both save almost nothing for such a short list and need a comparison of old and new values. A full notification has a further advantage. `cbSelect` probably toggles itself on a tap before its listener runs, so its state can differ from `selectedIndex` without any change in the data. A comparison would miss that, whereas a full rebind on opening puts the box right.

For the tap, the listeners should pass only the position, and `onItemSelected` should refresh and then look the item up. Passing the bound item as well would invite the same mistake again. The lookup with `getOrNull` and the cast to `StallItem?` is needed both in `onBindViewHolder` and in the tap, so I put it into a small helper. The callback then receives the freshly built item rather than the one the row was bound with, but the position and the type stay the same. A caller that compares item instances would notice, which seems unlikely but is worth checking.

An example for the tap: row 1 is bound while `hasPermission` is false, and the permission is granted before the user taps. Under the present lines the captured item still says false, so the page opens with `levelType=1` and `mCallback` is not called. Under the new lines the refreshed item says true, `selectedIndex` becomes 1, `mCallback` gets position 1 with that item, and the popup dismisses. In the opposite case, a permission lost after binding leads to the web page instead of a callback.

A missing item must keep working. Today a null item takes the web page branch, and the listeners are set on purpose even then. The new code still treats null like a locked level, but only after the fresh lookup, so the comment on the listeners has to say that. The explicit `isChecked = false` before opening the page also stays. It undoes the toggle at once instead of waiting for the next layout, and it agrees with the rule that a locked row is never checked.

I do not want to change `selectedIndex` when its level is locked. Moving it to another row would choose a level that nobody asked for, and the caller would not be told. Keeping the number means that once the permission arrives, the next opening shows that row as checked. So `setSelectedIndex` accepts the same values as before, and only the display is stricter. The consequence is that the popup can open with no row checked, which differs from today and follows directly from the requirement.

Two assumptions need checking. `SingleManager` should already hold the updated user information by the time the popup opens again; if it does not, a fresh read returns the old answer, and that has to be solved where the user information is loaded. Also, `initItemData` may run while the base class is still being constructed, so it must not come to depend on fields of this class. I leave its body alone and only call it later, when the popup is fully built.

A test should keep one popup instance, change a permission between two openings, and verify the tip and the check mark of both rows. It should also bind a locked row that `selectedIndex` points at and expect it unchecked, call `setSelectedIndex` while the popup is open and expect the mark to move, and change a permission between binding and tapping in both directions. For the tap cases it should verify that exactly one of the two outcomes happens, the callback or the web page, and that the popup dismisses in both.

@@ -1,11 +1,13 @@
 /*
  * Shows a bubble popup listing two US quote levels, each flagged with whether the user holds that
  * permission, and lets the user pick one. init wires the base popup's recycler view to the
- * adapter, and initItemData fills mData from the user's permissions. showAsDropDown places the
- * bubble below or above the anchor, depending on the free screen space. Tapping a permitted row
- * records selectedIndex, redraws the rows and reports the choice through mCallback. Tapping a row
- * without permission opens the web quotes page for that level instead, and the popup dismisses
- * after either tap.
+ * adapter, and initItemData fills mData from the user's permissions. showAsDropDown reads the
+ * permissions again, so that a reused popup is up to date, and places the bubble below or above
+ * the anchor, depending on the free screen space. Only a permitted row can appear checked.
+ * A tap is decided by the permission held at that moment, not by the one the row was drawn with.
+ * Tapping a permitted row records selectedIndex, redraws the rows and reports the choice through
+ * mCallback. Tapping a row without permission opens the web quotes page for that level instead,
+ * and the popup dismisses after either tap.
  */
 package com.fentalor.stock.module.quote.stockquote.views
 
@@ -54,6 +56,10 @@
     }
 
     override fun showAsDropDown(anchor: View) {
+        // The user may have gained or lost a level since the popup was last open. This comes first
+        // so that the height used below belongs to the rows that are about to be shown.
+        refreshItems()
+
         val anchorLocation = IntArray(2)
         anchor.getLocationOnScreen(anchorLocation)
         // Show below the anchor when there is room, otherwise above it
@@ -70,8 +76,26 @@
         }
     }
 
+    /**
+     * Selects the row at [index] and redraws the rows, so the check mark also moves while the
+     * popup is open. A row without permission stays unchecked until the user holds that level.
+     */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the user's permissions again and redraws every row. All rows are bound again, even
+     * when no permission changed, because a tap may have toggled a check box on its own.
+     */
+    private fun refreshItems() {
+        initItemData(popupContext)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun itemAt(position: Int): StallItem? {
+        return mData.getOrNull(position) as StallItem?
     }
 
     inner class StallNumberAdapter : RecyclerView.Adapter<StallNumberAdapter.ViewHolder>() {
@@ -82,8 +106,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = mData.getOrNull(position) as StallItem?
-            holder.bind(item,position)
+            holder.bind(itemAt(position), position)
         }
 
         override fun getItemCount() = mData.size
@@ -100,35 +123,44 @@
                         binding.permissionTip.visibility = View.GONE
                         binding.tvName.setTextColor(ResUtils.getColorFromTop(R.color.dark_default_text_color))
                     }
-                    binding.cbSelect.isChecked = selectedIndex == position
+                    // selectedIndex may point at a level the user does not hold, for example the
+                    // initial 0. Such a row must not look chosen.
+                    binding.cbSelect.isChecked = item.hasPermission && selectedIndex == position
 
                     binding.tvName.text = ResUtils.getStringFromTop(item.titleRes)
                 }
 
-                // Listeners are set even when item is null, so tapping such a row takes the web
-                // page branch.
-                binding.cbSelect.setOnClickDebounced { onItemSelected(item,position) }
-                itemView.setOnClickDebounced { onItemSelected(item,position) }
+                // Listeners are set even when item is null. Tapping such a row looks the item up
+                // again and takes the web page branch if there is still none.
+                binding.cbSelect.setOnClickDebounced { onItemSelected(position) }
+                itemView.setOnClickDebounced { onItemSelected(position) }
             }
 
-            private fun onItemSelected(item: StallItem?,position: Int) {
-                if ( item == null || !item.hasPermission) {
-                    // This unchecks the box the tap toggled, then opens the quotes page with
-                    // levelType set to the row position, for example 1 for the second row.
-                    binding.cbSelect.isChecked = false
-                    CommonWebViewActivity.open(
-                        popupContext,
-                        "",
-                        HttpDomainPath.buildWebUrl("/transaction/marketing/quotes.html#/index?market=us&levelType=${position}")
-                    )
+            private fun onItemSelected(position: Int) {
+                // The permission may have changed since this row was bound, so the tap is decided
+                // by a fresh read.
+                refreshItems()
+                val item = itemAt(position)
+                if (item == null || !item.hasPermission) {
+                    openQuotesPage(position)
                 } else {
-                    selectedIndex = position
-                    // A full refresh also unchecks the previously selected row.
-                    adapter.notifyDataSetChanged()
+                    // This also unchecks the previously selected row.
+                    setSelectedIndex(position)
                     mCallback?.onItemSelect(position, item)
                 }
                 dismiss()
             }
+
+            private fun openQuotesPage(position: Int) {
+                // This unchecks the box the tap toggled, then opens the quotes page with
+                // levelType set to the row position, for example 1 for the second row.
+                binding.cbSelect.isChecked = false
+                CommonWebViewActivity.open(
+                    popupContext,
+                    "",
+                    HttpDomainPath.buildWebUrl("/transaction/marketing/quotes.html#/index?market=us&levelType=${position}")
+                )
+            }
         }
     }
 }
